The tab shell falls apart whenever Android recreates the main screen, for example after a rotation or when the process is brought back after being killed in the background. The fragment manager puts the old tab fragments back into the container, but the activity forgets them and adds a fresh copy of the starting tab on top. The user sees overlapping screens and lands on the default tab instead of the one they left. Recreation should bring back the same tab, reusing the fragments that were already there.

Today each of the four tab methods keeps its fragment in a field that starts as null. The first time a tab is shown, its method creates the fragment and calls ft.add(R.id.fy_content, fragment) without a tag. Later taps only show that instance. Until the activity is destroyed, hideAllFragment can hide every fragment created so far and exactly one ends up visible.

The weak point is recreation. When the activity is rebuilt with a non-null savedInstanceState, the support fragment manager probably restores every fragment that was in fy_content, along with its hidden or shown state. The new activity instance starts with all four fields null again. onCreate then calls init(), which ignores the bundle and clicks either the Home or the Near button based on the stored login flag.

That click takes the "fragment == null" branch and adds a brand-new fragment. hideAllFragment cannot hide the restored instances, because it only knows about the fields, and the fields are null. The result is two live copies of one tab, plus whatever tab was visible before, all stacked in the same container.

Take a user who is not logged in and sits on the Store tab, with Near created earlier. On rotation the manager restores Near as hidden and Store as shown. init clicks Near, a second NearFragment is added and shown, and the restored Store fragment stays visible underneath it, while the button row says Near. A logged-in user on the Me tab has the same problem: after rotation a new HomeNewFragment is added next to the restored, still-visible Me fragment.

A second effect follows from the same cause. onRequestPermissionsResult forwards request code 260 to meFragment. If that request was made by a restored Me fragment, the field is still null at that point and the forward would throw.

Restored fragments also need their listener back. The Home fragment's listener, which switches to Near for type 1 and to Store otherwise, is attached only when showHome creates the fragment. A restored HomeNewFragment is probably a new object built by the system, so it would come back without that listener.

The fix I want has three parts, all aimed at that one purpose. First, every fragment is added under a fixed tag so the fragment manager can hand it back. Second, on recreation init looks those tags up and fills the four fields before any tab is chosen. Third, the selected tab is saved in onSaveInstanceState and chosen again in init.

Choosing the tab still goes through performClick on the matching button. That keeps the existing rule that the @OnClick handlers own both the selection state and the fragment transaction. A restored fragment then simply takes the ft.show branch instead of the ft.add branch.

One alternative is to skip restoration entirely and remove all restored fragments in onCreate, then rebuild from scratch. That would throw away each tab's state, which the hide/show design exists to keep.

Another alternative is to stop the manager from restoring anything by passing null to super.onCreate. That works against the framework and loses the same state.

I could also use the unused selBtn field as the record of the selected tab. That would mean touching every tab method just to keep it in sync. The buttons already carry the selected state through setSelectedAll and view.setSelected(true), so onSaveInstanceState can read rbtnHome, rbtnNear, rbtnStore and rbtnMe with isSelected() and store an index. I leave selBtn as it is.

The listener block in showHome moves into a small helper so that creation and restoration attach exactly the same listener. I also correct the field comment that says each fragment stays null until its tab is first shown, since a restored fragment is now picked up in init.

Several edge cases need care. The saved index may be -1, for example when the activity was saved before any tab was selected; init then falls back to today's choice of Home when logged in and Near otherwise. The login flag is re-read from storage in init, so a saved Home or Me tab can meet isLogin false. Clicking those buttons in that state would open the login screen and leave the container without a chosen tab, so such a saved tab also falls back to the default choice. A saved Home tab with isLogin true lands on the same Home branch the default uses. If the tag lookup finds nothing for some tab, its field stays null and that tab is created on first use as before.

On the example above, the user on Store rotates. restoreFragments fills nearFragment and myStoreFragment from their tags, the bundle yields the Store index, and rbtnStore.performClick() hides the restored Near and shows the restored Store, with no new instance added. The logged-in user on Me gets Me back, while the Home tab, if it was created, is found, hidden and given its listener again.

With no saved state at all, init behaves exactly as before: Home for a stored login, Near otherwise. The permission check and the LocalService start that follow in init are not part of this work, and the location client setup in onCreate keeps its order.

A test should rotate the activity, for example with a recreate call in Robolectric, from each of the four tabs. It should then assert three things: the fragment manager holds exactly one fragment per tab created so far, only the tab that was selected before is visible, and the matching button is the only selected one. It should also cover a saved Home or Me tab with the stored login flag false and expect Near. Finally, it should check that the restored Home fragment's listener still switches to Near for type 1. The existing Back-key test does not touch any of this and should keep passing.

@@ -62,8 +62,27 @@
     private int selBtn;        //当前选中项
 
     /**
-     * Each fragment stays null until its tab is first shown; after that the same instance is
-     * reused, which is why hideAllFragment null-checks each one.
+     * Index of the selected tab, written to the saved state so a recreated activity returns to it.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEAR = 1;
+    private static final int TAB_STORE = 2;
+    private static final int TAB_ME = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags under which each fragment is added to fy_content, so that fragments the system restores
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NEAR = "tab_near";
+    private static final String TAG_STORE = "tab_store";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * Each fragment stays null until its tab is first shown or, after recreation, until init picks
+     * up the instance the system restored; after that the same instance is reused, which is why
+     * hideAllFragment null-checks each one.
      */
     private HomeNewFragment homeFragment = null;
     private NearFragment nearFragment = null;
@@ -101,8 +120,8 @@
         initLocation();
         mLocationClient.start();                        //开始请求定位
         // init must run after ButterKnife.bind, because it clicks the bound tab buttons to pick
-        // the first screen.
-        init();
+        // the first screen; the saved state tells it which tab to return to after recreation.
+        init(savedInstanceState);
         checkVersion();
     }
 
@@ -118,12 +137,29 @@
         AllenChecker.startVersionCheck(this, builder.build());
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A missing key reads as false, so a device with no stored login opens on the Near tab.
         isLogin = SPUtils.share().getBoolean("isLogin", false);
-        if (isLogin) {
-            // performClick goes through the @OnClick handler, so the selection state and fragment
-            // switch happen exactly as they would for a user tap.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old fragments back into fy_content; pick
+            // them up so the tab methods show them instead of adding new copies on top.
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        // Home and Me need a login; a saved tab that needs one falls back to the default choice.
+        if (!isLogin && (tab == TAB_HOME || tab == TAB_ME)) {
+            tab = -1;
+        }
+        // performClick goes through the @OnClick handler, so the selection state and fragment
+        // switch happen exactly as they would for a user tap.
+        if (tab == TAB_NEAR) {
+            rbtnNear.performClick();
+        } else if (tab == TAB_STORE) {
+            rbtnStore.performClick();
+        } else if (tab == TAB_ME) {
+            rbtnMe.performClick();
+        } else if (isLogin) {
             rbtnHome.performClick();                        //已登录 显示首页
         } else {    //未登录 显示周边
             rbtnNear.performClick();
@@ -204,22 +240,10 @@
             hideAllFragment(ft);
             if (homeFragment == null) {
                 homeFragment = new HomeNewFragment();
-                // The listener is attached once, when the fragment is created: type 1 switches to
-                // Near and any other value switches to Store, passing the matching button so its
-                // selection follows.
-                homeFragment.setOnNearOrStoreBtnClickListener(new HomeNewFragment.OnNearOrStoreBtnClickListener() {
-                    @Override
-                    public void onClick(int type) {
-                        if (1 == type) {
-                            showNear(rbtnNear);
-                        } else {
-                            showMyStore(rbtnStore);
-                        }
-                    }
-                });
-                // On first use the fragment is added to fy_content; later taps only show it, so
-                // its state is kept between switches.
-                ft.add(R.id.fy_content, homeFragment);
+                attachHomeListener();
+                // On first use the fragment is added to fy_content under its tag; later taps only
+                // show it, so its state is kept between switches.
+                ft.add(R.id.fy_content, homeFragment, TAG_HOME);
             } else {
                 ft.show(homeFragment);
             }
@@ -236,7 +260,7 @@
         hideAllFragment(ft);
         if (nearFragment == null) {
             nearFragment = new NearFragment();
-            ft.add(R.id.fy_content, nearFragment);
+            ft.add(R.id.fy_content, nearFragment, TAG_NEAR);
         } else {
             ft.show(nearFragment);
         }
@@ -252,7 +276,7 @@
         hideAllFragment(ft);
         if (myStoreFragment == null) {
             myStoreFragment = new StoreFragment();
-            ft.add(R.id.fy_content, myStoreFragment);
+            ft.add(R.id.fy_content, myStoreFragment, TAG_STORE);
         } else {
             ft.show(myStoreFragment);
         }
@@ -271,12 +295,64 @@
             hideAllFragment(ft);
             if (meFragment == null) {
                 meFragment = new MeNewFragment();
-                ft.add(R.id.fy_content, meFragment);
+                ft.add(R.id.fy_content, meFragment, TAG_ME);
             } else {
                 ft.show(meFragment);
             }
             ft.commit();
         }
+    }
+
+    /**
+     * Type 1 switches to Near and any other value switches to Store, passing the matching button
+     * so its selection follows. Attached when the fragment is created and again when a restored
+     * instance is picked up, because a restored fragment comes back without it.
+     */
+    private void attachHomeListener() {
+        homeFragment.setOnNearOrStoreBtnClickListener(new HomeNewFragment.OnNearOrStoreBtnClickListener() {
+            @Override
+            public void onClick(int type) {
+                if (1 == type) {
+                    showNear(rbtnNear);
+                } else {
+                    showMyStore(rbtnStore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the fragment fields with the instances the fragment manager restored; a tab that was
+     * never shown is not found and stays null, so it is created on first use as before.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeNewFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        nearFragment = (NearFragment) fragmentManager.findFragmentByTag(TAG_NEAR);
+        myStoreFragment = (StoreFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+        meFragment = (MeNewFragment) fragmentManager.findFragmentByTag(TAG_ME);
+        if (homeFragment != null) {
+            attachHomeListener();
+        }
+    }
+
+    /**
+     * Saves which tab button is selected; -1 when none is, which init treats as the default choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = -1;
+        if (rbtnHome.isSelected()) {
+            tab = TAB_HOME;
+        } else if (rbtnNear.isSelected()) {
+            tab = TAB_NEAR;
+        } else if (rbtnStore.isSelected()) {
+            tab = TAB_STORE;
+        } else if (rbtnMe.isSelected()) {
+            tab = TAB_ME;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     /**
